The click handler in CheckFileAndOpenActivityListener is harder to follow than the work it does. It spells out the destination screen's class name twice, once per launch, so a rename that misses one spot would send the two launches to different places. The check on the text file takes two separate error-handling blocks just to open a file and close it again. Two small sums on fixed numbers produce results nobody uses. Please remove this repetition and dead arithmetic. A click must still do the same things in the same order, and the long string literal stays untouched.

The handler launches one screen twice, and each launch carries its own full copy of the class name. The first builds an empty Intent, calls setClassName with the package name and the long literal, and starts it. The second takes the Intent that rotateAndNewIntent returns, calls setClassName with the same arguments, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. The comment above the second launch says that it is the same screen as the first, but only two matching strings make that true.

That is the part that matters most. The second launch is meant to bring the first launch's instance forward, which only makes sense while both name the same class. If someone renames the screen and updates one literal, the code still compiles, because the name is only text. The mistake would surface on a click, either as a failed launch or as a different screen. Having the name in one place takes that possibility away.

The file check is awkward in another way. It declares reader as null, opens a FileReader in one try if the file exists, and then needs a null test and a second try with an identical catch to close it. Nothing is read in between. The null value exists only to carry the outcome of the first block into the second, so a reader has to work through three states to learn that the file is opened and closed at once.

The arithmetic is plain leftover. At the top, x1 is 466, Math.max against 128 gives 466, and String.valueOf turns that into text that is never assigned. At the end, x5 is 960 and another is 19, the maximum is thrown away, and so is the text form of x5. These calls work on local ints and have no side effects, so the click behaves the same without them.

For the launches I want one private method, startScreen, that takes an Intent, sets the class name on it and passes it to activity.startActivity. The name itself sits in a private constant, SCREEN_CLASS_NAME. A constant alone would cure the duplicate literal but would leave the pair of setClassName and startActivity written out twice. Building the Intent inside the method would not fit either, since the second launch needs the particular Intent returned by rotateAndNewIntent. Accepting an Intent suits both cases: the first passes a new one, the second passes its own with the flag already on it.

One ordering detail shifts. In the second launch the flag is now added before the class name is set, where today it comes after. The two calls touch separate parts of an Intent, the flags and the component, so the Intent that reaches startActivity is equal either way. The first launch still carries no flags of its own. I keep the comment about startActivity only queuing the launch next to the first call, because it explains why the remainder of the click still runs.

For the file check I test exists first and, inside that branch, open and close the reader in a single statement under one try. A try-with-resources block would also work, but its body would be empty, which invites the question of what was meant to go there. As no code runs between opening and closing, there is nothing that could throw and leave the reader open. Reader then has no remaining use as a type, so its import goes too.

Three inputs show that the outcome holds. With no such file in the files directory, exists returns false; today reader stays null and both later steps are skipped, and in the new form the whole branch is skipped. With a readable file, the reader is opened and closed once in either form. If the path exists but cannot be opened, for example because it is a directory, FileReader throws FileNotFoundException; today that is caught, printed once and reader remains null, and in the new form the one catch prints it once and the click continues. A failure in close is an IOException as well, so it lands in that same catch and is printed as before.

I leave targetEngineString and its discarded replace call alone. The literal is not something I can interpret from this code, and the request is explicit that it stays. That means the handler is not free of every unused expression afterwards, only of the two numeric ones, and I would rather be clear about that than stretch the work to cover it.

Nothing outside the class needs to adjust. MenuActivity builds the listener with itself and checkFileView and registers it as that view's click listener, and neither the constructor nor onClick alters its signature. Both new members are private, so they add nothing for other code to lean on.

A test should pin the two launches first: a click yields two startActivity calls, both with a component made of the activity's package name and the same class, and with the reorder flag on the second only. It should then run the click with the text file missing, present, and replaced by a directory of the same name, and check that both launches still happen each time. The directory case is the most useful, since it is the one that goes through the catch. Such a test probably needs a stand-in for the activity, and how rotateAndNewIntent behaves under test still has to be checked.

@@ -17,11 +17,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class CheckFileAndOpenActivityListener implements View.OnClickListener {
+    /**
+     * The screen that both launches of a click open. The second launch relies on naming the same
+     * class as the first.
+     */
+    private static final String SCREEN_CLASS_NAME =
+            "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.TuhrgnrkwznnwfnyvhwpActivity";
+
     /**
      * Supplies the files directory, the database context, the package name and startActivity for
      * every step of the click.
@@ -41,23 +47,14 @@
     public final void onClick(View v) {
         String targetEngineString = "ASI2FyeOPNDzuJbJSdrEtu7gXT8yuHANwwktfBJNBA49fcKPhht4ZNN5LS6nOXRU2lBtg4HZQByLMot5vdSvJRyS3N";
 
-        int x1 = 466;
-        int maxVal = Math.max(x1, 128);
-        String.valueOf(maxVal);
         File file = new File(activity.getFilesDir(), "evqifqnbvoueblhfhitmjxmx.txt");
-        Reader reader = null;
-        try {
-            // A missing file leaves reader null. An existing file that cannot be opened throws
-            // FileNotFoundException, which is caught below and also leaves reader null.
-            if (file.exists()) reader = new FileReader(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The reader is closed at once without reading, and no later step depends on whether it
-        // opened.
-        if (reader != null) {
+        // A missing file is skipped. An existing file that cannot be opened throws
+        // FileNotFoundException, which is caught here in the same way as a failure to close.
+        if (file.exists()) {
             try {
-                reader.close();
+                // The reader is closed at once without reading, and no later step depends on
+                // whether it opened.
+                new FileReader(file).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -78,11 +75,9 @@
             helper.close();
         }
 
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.TuhrgnrkwznnwfnyvhwpActivity");
         // startActivity only queues the launch, so the rest of this method still runs before the
         // new screen appears.
-        activity.startActivity(intent);
+        startScreen(new Intent());
         targetEngineString.replace('u', 'j');
 
         // 后台小任务（无 UI）
@@ -94,13 +89,16 @@
 
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
         Intent unrelatedIntent = VideoEngineHelper.rotateAndNewIntent(target, 344 + 549, 218.0f + 101);
-        unrelatedIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.TuhrgnrkwznnwfnyvhwpActivity");
         unrelatedIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(unrelatedIntent);
+        startScreen(unrelatedIntent);
+    }
 
-        int x5 = 956 + 4;
-        int another = 36 - 17;
-        Math.max(x5, another);
-        String.valueOf(x5);
+    /**
+     * Points the given intent at the screen and starts it. Flags that the caller has already set
+     * on the intent are left as they are.
+     */
+    private void startScreen(Intent intent) {
+        intent.setClassName(activity.getPackageName(), SCREEN_CLASS_NAME);
+        activity.startActivity(intent);
     }
 }
